The headline ticker keeps rotating while it cannot be seen. When the home screen is hidden behind another fragment, or the app goes to the background, the handler keeps firing every interval. It burns work, and the user comes back to a headline several items past where they left it. Only detaching from the window pauses it, and callers have no way to stop the rotation themselves.

Rotation should pause whenever the ticker is off screen and pick up with the next item once it is visible again. Screens also need a public `stopSwitch()` to end the rotation until `startSwitch` is called again.

Today the rotation is a self-perpetuating handler chain. `startSwitch` clears message 0 and posts one if there is data. Each time `dispatchMessage` runs it shows `mData.get(mCurrentIndex % mData.size())`, advances the index and posts itself again after `mTimeInterval`. The only thing that pauses the chain is `onDetachedFromWindow`. It records in `mResumeOnAttach` whether a message was pending, removes it, and `onAttachedToWindow` posts a fresh message if that flag was set.

That covers a view leaving the hierarchy, but a view can become invisible without being detached. A fragment hidden with a transaction keeps its root view attached and only sets it to GONE. An activity that goes to the background keeps its windows attached but makes them invisible. In both cases the switcher stays attached, the chain keeps posting, and `currentData` keeps moving. Nothing in the class listens for visibility, so this is a real gap rather than something already handled.

Take three items and the default 5000 ms interval. Item 0 shows at t=0, and the home fragment is hidden at t=2000 and shown again at t=12000. With the present code, item 1 shows at t=5000 and item 2 at t=10000, both unseen, and the user returns to item 2 having skipped item 1 entirely. `getCurrentNewsBean()` also reports item 2, although the user never saw it. With the new behaviour, hiding at t=2000 removes the pending message while `mCurrentIndex` is 1. When the view is shown at t=12000, a message is posted at once, so item 1 appears immediately and the normal 5000 ms cadence resumes from there. `getCurrentNewsBean()` stays on item 0 for the whole hidden period.

I want one place that decides whether messages should be queued, rather than scattering send and remove calls over more callbacks. The decision has two inputs. The first is whether rotation has been asked for, which is a new `mSwitching` flag set by `startSwitch` and cleared by the new `stopSwitch` or when the chain runs out of data. The second is whether the view is on screen. A private `updateSwitching` compares that wish with `mSwitchHandler.hasMessages(0)` and posts or removes accordingly. It is called from attach, from `onVisibilityChanged` and from `onWindowVisibilityChanged`. The first callback catches the view or any ancestor changing visibility; the second catches the whole window going invisible.

This replaces `mResumeOnAttach`. That flag only approximated the wish to rotate by sampling the queue at detach time, and it needed the careful OR so that a double detach would not lose it. With an explicit wish flag, detach does not have to remember anything. It marks the view detached and removes the message, and attach simply re-evaluates. Two detaches in a row now leave `mSwitching` untouched, so the double-detach case stays correct without any special handling.

One behaviour I must keep is that `startSwitch` works before the view is ever attached. Callers may start the ticker right after binding data, and the tests wait for a headline to appear. In a unit-test environment the view may well be running before it is attached to any window. `isShown()` returns false for a view with no parent, so gating blindly on it would freeze those cases. The on-screen check therefore treats a never-attached switcher as on screen. It looks at a `mDetached` flag first and returns false if set; otherwise it returns true if `isAttachedToWindow()` is false. Only for an attached view does it require `isShown()` and `getWindowVisibility() == View.VISIBLE`. `mDetached` is what separates "never attached" from "attached once and since detached". It becomes true in `onDetachedFromWindow` and false again in `onAttachedToWindow`.

The chain ending on empty data needs care to match today. At present, if `startSwitch` is called with no data, or the list is emptied while the chain runs, no message stays queued. A later attach then does not restart anything, because `hasMessages` was false at detach. If `mSwitching` stayed true in those cases, a later show or attach would post a message, and it would start rotating if data had been bound in the meantime. So `startSwitch` sets `mSwitching` only when `mData` is non-null and non-empty. `dispatchMessage` gains an else branch that clears `mSwitching` when it finds no data. A switcher whose chain died therefore stays idle, as before, until `startSwitch` is called again.

There is a known trap with `onVisibilityChanged`. The View constructor can trigger it while the super constructor is still running, before this subclass's field initialisers have executed. At that moment `mSwitchHandler` is still null. `updateSwitching` therefore returns early when the handler is null. This is not a general null guard. It exists only because of the construction order, and the comment says so.

Resuming posts the message immediately instead of waiting out the rest of the interval. The old attach path did the same, and it is the more useful behaviour: the user returning to the screen sees movement rather than a stale line. The index was advanced only for items actually shown, so the next item is exactly the one after the last visible headline. The modulo in the dispatch still protects against the list having shrunk meanwhile.

I considered simply checking `isShown()` inside `dispatchMessage` and skipping `setText` while hidden, keeping the chain alive. That still wakes the handler every interval in the background, and it would either freeze the index or keep advancing it invisibly. Removing the message and re-posting on visibility is cheaper and gives a clean resume point. Another option is to make callers pause and resume the ticker from fragment lifecycle methods. That pushes the same bookkeeping into every screen, while the view already receives every signal it needs.

`stopSwitch` is the one new public entry point. It clears `mSwitching` and removes message 0, so neither a later attach nor a visibility change restarts the rotation; only `startSwitch` does. `startSwitch` keeps its comment about clearing queued messages first. It still removes message 0 before re-evaluating, so calling it twice still cannot create two chains. After the removal, `hasMessages` is false, and `updateSwitching` posts exactly one message if the view should run.

Callers that only call `setInAnimation`, `startSwitch` and `getCurrentNewsBean` need no change. The only differences they observe are that `getCurrentNewsBean` no longer advances while the ticker is hidden and moves to the next item at once when it is shown again. The class header comment currently says only detaching pauses the rotation. It needs to say that hiding the view or an ancestor, or making the window invisible, pauses it too, and that `stopSwitch` ends it.

Some edge cases. During detach the framework may report the window as gone before `onDetachedFromWindow` runs. `updateSwitching` then either removes the message early or does nothing, and the detach removes it anyway, so both orders end in the same state. A visibility change while detached finds `mDetached` true and only makes sure nothing is queued. A visibility change during attach, before the window is visible, keeps the chain paused until `onWindowVisibilityChanged` reports VISIBLE.

A test should pin down four things. After `startSwitch` on an attached, visible switcher, hiding it with GONE must stop `getCurrentNewsBean` from changing across several intervals, and making it VISIBLE again must show the next item at once. After `stopSwitch`, a detach and attach must not restart the rotation. A switcher that is never attached must still rotate after `startSwitch`, as the existing start tests expect.

@@ -2,9 +2,10 @@
  * Rotates the names of news items through a TextSwitcher on a timer. bindData stores the list, and
  * startSwitch sets the interval and posts the first message to mSwitchHandler. Each message shows
  * the next item, records it as the current item, advances the index and posts the next message
- * after the interval. Detaching from the window cancels pending messages and remembers whether
- * rotation was running, so attaching again restarts it. makeView supplies the single-line child
- * TextViews that the switcher animates between.
+ * after the interval. Rotation pauses while the switcher is detached from its window, hidden
+ * (itself or an ancestor) or in a window that is not visible, and resumes with the next item as
+ * soon as it is on screen again. stopSwitch ends the rotation until startSwitch is called again.
+ * makeView supplies the single-line child TextViews that the switcher animates between.
  */
 package com.beldetec.farmingworkhelp.view;
 
@@ -33,10 +34,15 @@
 	private Context mContext;
 	private NewsBean currentData = null;
 	/**
-	 * Set only when rotation was running at detach time, so a switcher that was never started
-	 * stays idle after reattaching.
+	 * True from startSwitch until stopSwitch is called or the chain finds no data. This is the
+	 * wish to rotate; whether a message is actually queued also depends on being on screen.
 	 */
-	private boolean mResumeOnAttach = false;
+	private boolean mSwitching = false;
+	/**
+	 * True between onDetachedFromWindow and the next onAttachedToWindow. A switcher that was
+	 * never attached counts as on screen, so startSwitch works before the view is attached.
+	 */
+	private boolean mDetached = false;
 
 	public CustomTextSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +85,10 @@
 				setText(currentData.getName());
 				mCurrentIndex++;
 				sendEmptyMessageDelayed(0, mTimeInterval);
+			} else {
+				// The chain ends here; a later attach or show must not restart it, just as a
+				// switcher started without data stays idle.
+				mSwitching = false;
 			}
 		};
 	};
@@ -89,27 +99,69 @@
 		// Clears any queued message first, so calling startSwitch twice does not leave two chains
 		// of messages running at double speed.
 		mSwitchHandler.removeMessages(0);
-		if (mData != null && mData.size() > 0) {
-			mSwitchHandler.sendEmptyMessage(0);
-		}
+		mSwitching = mData != null && mData.size() > 0;
+		updateSwitching();
+	}
+
+	// 停止切换
+	public void stopSwitch() {
+		mSwitching = false;
+		mSwitchHandler.removeMessages(0);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mResumeOnAttach) {
-			mResumeOnAttach = false;
-			mSwitchHandler.sendEmptyMessage(0);
-		}
+		mDetached = false;
+		updateSwitching();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// hasMessages must be read before removeMessages; the OR keeps a pending resume if the
-		// view is detached twice before it is attached again.
-		mResumeOnAttach = mResumeOnAttach || mSwitchHandler.hasMessages(0);
+		// mSwitching is left alone, so attaching again resumes a rotation that was running, and
+		// detaching twice before the next attach changes nothing.
+		mDetached = true;
 		mSwitchHandler.removeMessages(0);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSwitching();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSwitching();
+	}
+
+	private boolean isOnScreen() {
+		if (mDetached) {
+			return false;
+		}
+		if (!isAttachedToWindow()) {
+			// Never attached yet: rotate right away, as startSwitch always has.
+			return true;
+		}
+		return isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+
+	// Queues or cancels the switch message so it runs only while rotation is wanted and visible.
+	private void updateSwitching() {
+		// The View constructor can report a visibility change before this class's fields are
+		// initialised.
+		if (mSwitchHandler == null) {
+			return;
+		}
+		boolean shouldRun = mSwitching && isOnScreen();
+		boolean queued = mSwitchHandler.hasMessages(0);
+		if (shouldRun && !queued) {
+			mSwitchHandler.sendEmptyMessage(0);
+		} else if (!shouldRun && queued) {
+			mSwitchHandler.removeMessages(0);
+		}
 	}
 
 	@Override
